Wave points are meant to show how loud the audio is, but when several PCM chunks arrive between two points, only the chunk that reaches the sample target counts. A short loud sound in any chunk before it vanishes, so the drawn wave can look quiet where the audio is not.

Let whoever creates the listener ask for points that report the loudest amplitude since the previous point. This must be opt-in: existing construction keeps giving the same values. Someone who resets the listener between runs must also be able to clear whatever it carries over.

Until the array is full, each call to OnGetPCMData measures the maximum amplitude of its own chunk, adds that chunk's share to accumulatedDuration, and stores a point only if the duration has reached expectedNextWaveSamplePoint. When the target is not reached, maxAmplitude is a local value that goes nowhere. So a point describes one chunk, the one that happened to cross the target, and says nothing about the chunks that led up to it. For a loudness picture that is a real gap, because a short hit is exactly what a viewer expects to see.

A concrete run shows it. Take an interval of 10 and four chunks with an amount of 881, each adding 5.0, with amplitudes 0.2, 0.3, 0.9 and 0.1. The target starts at 0, so the first chunk at 5.0 gives 0.2 and the target becomes 10. The second reaches 10.0 and gives 0.3, and the target becomes 20. The third stands at 15.0 and is skipped, and the fourth reaches 20.0 and stores 0.1. The present result is 0.2, 0.3, 0.1, and the 0.9 is lost. With peaks held, the third chunk leaves 0.9 behind, the fourth compares its 0.1 against it, and the result is 0.2, 0.3, 0.9.

I want this as a choice made at construction. MusesEditor creates the listener with a size, an interval and a callback, and whatever receives those values today should keep receiving the same ones. So the three-argument constructor stays and passes false to a new four-argument one that takes holdPeaks. With the flag off, maxAmplitude is never touched between being measured and being stored, so the values cannot differ. A setter would also work, but switching modes halfway through a run would mix two kinds of point in one array, and a final field rules that out.

The other route would be to take points more often, by passing a smaller interval. That changes how many points a given stretch of audio produces, and it uses up the fixed array sooner, so the caller would have to resize and thin the result itself. Averaging the chunks is another candidate, but it flattens the very peaks that go missing here. Keeping the maximum fits what is already measured per chunk and leaves the timing of points alone.

The carried value needs a starting state. Zero would be natural if amplitudes are never negative, which is probably the case, but that depends on how AudioUtils computes them. I would rather not rest on it, so the empty state is negative infinity: the first chunk after a point always wins the comparison, whatever its sign. After a point is stored the field goes back to that state, which stops one loud chunk from spreading into later points.

That field is one more piece of state that outlives a call, and the class comment says the state can be reset between runs through public setters. A listener reset through those alone could carry a peak from the old run into the first point of the next. I add clearHeldAmplitude for this, a method with no argument, because a caller should not have to know which value means empty. The class comment has to mention it alongside the three existing fields.

Two limits remain. A chunk that spans several intervals still adds only one point, as the comment beside the store says, so with an interval of 2 and chunks adding 5.0 every chunk takes a point until the array is full and holding makes no difference there. Also, chunks that come after the last point taken have no later point to land in, so their peak is not reported. Inventing an extra point for them would change the count, so I state the limit in the constructor comment instead.

A test should run the four-chunk sequence through both constructors and pin 0.1 against 0.9 in the third slot. It should then add two quieter chunks with holding on, to show that the 0.9 does not reach the fourth point. A last case should leave a loud chunk pending, clear it, reset the other state, and check that the next first point carries only its own chunk's amplitude.

@@ -1,9 +1,11 @@
 /*
  * Samples engine PCM chunks into a fixed number of wave points and hands the array to the callback
  * when PCM delivery ends. Each chunk adds to a running duration, and a point is taken whenever
- * that duration reaches the next sample target, which then moves forward by interval. State lives
- * in index, accumulatedDuration and expectedNextWaveSamplePoint, which the public setters can
- * reset between runs.
+ * that duration reaches the next sample target, which then moves forward by interval. A point
+ * holds the amplitude of the chunk that reached the target or, with holdPeaks, the loudest
+ * amplitude since the previous point. State lives in index, accumulatedDuration and
+ * expectedNextWaveSamplePoint, which the public setters can reset between runs, and in
+ * heldAmplitude, which clearHeldAmplitude resets.
  */
 package com.iqiyi.muses.core;
 
@@ -33,9 +35,34 @@
      */
     private float expectedNextWaveSamplePoint;
 
+    /**
+     * Value of heldAmplitude while no chunk is waiting; lower than any real amplitude.
+     */
+    private static final float NOTHING_HELD = Float.NEGATIVE_INFINITY;
+
+    /**
+     * Whether a point also covers the chunks skipped since the previous point.
+     */
+    private final boolean holdPeaks;
+
+    /**
+     * Loudest amplitude since the last point was taken; only used with holdPeaks.
+     */
+    private float heldAmplitude = NOTHING_HELD;
+
     private final float[] audioWave;
 
     AudioWaveListener(int sizeOfWavePoints, float interval, IMusesAudioWaveCallback callback) {
+        this(sizeOfWavePoints, interval, callback, false);
+    }
+
+    /**
+     * With holdPeaks, each point is the loudest amplitude since the previous point. Chunks that
+     * follow the last point taken are not reported.
+     */
+    AudioWaveListener(int sizeOfWavePoints, float interval, IMusesAudioWaveCallback callback,
+                      boolean holdPeaks) {
+        this.holdPeaks = holdPeaks;
         this.sizeOfWavePoints = sizeOfWavePoints;
         this.interval = interval;
         this.callback = callback;
@@ -55,6 +82,11 @@
         }
 
         float maxAmplitude = AudioUtils.INSTANCE.calculateMaxAmplitude(data);
+        if (holdPeaks) {
+            // Carry the peak forward, so that a chunk which takes no point still counts.
+            maxAmplitude = Math.max(maxAmplitude, heldAmplitude);
+            heldAmplitude = maxAmplitude;
+        }
 
         // A chunk of 881 bytes adds 5.0; a chunk of 1762 adds 10.0.
         accumulatedDuration += 5.0f * amount / 881;
@@ -62,6 +94,7 @@
         // take one wave point each time the accumulated duration passes the next sample point
         if (accumulatedDuration >= expectedNextWaveSamplePoint) {
             audioWave[index ++] = maxAmplitude;
+            heldAmplitude = NOTHING_HELD;
 
             // The target moves by one interval per chunk, so a chunk spanning several intervals
             // still adds only one point. With interval 2 and each chunk adding 5, every chunk
@@ -109,6 +142,13 @@
         this.expectedNextWaveSamplePoint = expectedNextWaveSamplePoint;
     }
 
+    /**
+     * Drops any held peak, so that it cannot leak into the first point of another run.
+     */
+    public final void clearHeldAmplitude() {
+        heldAmplitude = NOTHING_HELD;
+    }
+
     public final void setIndex(int index) {
         this.index = index;
     }
